When a user shares the log from the log screen, the email arrives with only the app version in the subject and an attached file. Support then has to write back to ask which Android version and which device the user has before the log can be read in context. The share email should open with a pre-filled body that carries the app version and build number, the Android release and API level, and the device maker and model. It should leave room above for the user's own description and still work when the app's version cannot be read.

Today, pressing the share button (action 0) first checks that the SDK log file exists and is not empty. It then reads the app's version name from the package manager and builds an ACTION_SEND intent. That intent has a fixed recipient, a subject formatted from `R.string.mail_subject` with the version name, a `text/plain` type and the log as `EXTRA_STREAM`. It sets no `EXTRA_TEXT`, so the mail client opens with an empty body. The only context that reaches support is the version name in the subject. The Android release, API level and device model are the first things anyone asks when reading a client log, and they are missing.

The fix is to add a body. The intent already carries a subject and a stream, so `EXTRA_TEXT` is the natural place. Mail apps put it in the body, and the user can still edit it before sending. I don't want the device details in the subject: the subject format comes from a string resource that callers and translations depend on, and widening it would change its placeholder count. The body is free-form and changing it affects nothing else.

To fill the body I need the version code alongside the version name. The existing `try` block already holds the `PackageInfo`, so I read `versionCode` there into a new local that starts at 0. `versionCode` is deprecated on newer platforms but still returns the value for ordinary apps. It needs no API-level check, which keeps this path as simple as the rest of the method. The device fields come from `android.os.Build`, which is part of the platform, so the only new import is `Build`.

I put the text construction in a small private helper rather than inlining a dozen appends in the switch case, because `onClick` is already long. The helper takes the version name and code and returns a string. The string starts with two blank lines and a dashed separator, so the cursor lands above the details and the user can describe the problem first. Below the separator come three lines: app version, Android release with API level, and manufacturer with model. The labels are plain English rather than new string resources. The text is meant for support, not for display to the user, and adding resources would reach outside this class.

The failure case matters. If the package lookup throws `NameNotFoundException`, `appVersionName` stays `""` and the new code stays 0. The subject keeps its current behaviour and is formatted with an empty version. In the body, an empty or null name is written as "unknown", and the build number in parentheses is left out when the code is not positive. That way the body never shows a misleading "(0)". A null `versionName`, which a package can legally have, also becomes "unknown" in the body. The subject still formats it the way it does now.

Two examples. With version name "2.3.1", code 45, on Android 12 (API 31) on a Samsung SM-G991B, the body reads: two empty lines, the separator, "App version: 2.3.1 (45)", "Android: 12 (API 31)", "Device: samsung SM-G991B". If the package lookup fails on the same phone, the body reads "App version: unknown" with no parentheses, and the two device lines stay the same. In both cases the current code would leave the body empty.

Nothing else about the share changes. The early return with the `text_log_not_exists` toast, the recipient, the subject, the type, the attachment built from `activity.logFilePath`, the chooser title, and `activity.finish()` for any other action all stay as they are. The log screen creates the listener with actions 0 and 1, and both constructor calls keep working unchanged. I also have to reword the comment above the `try`, since it currently says only the subject is affected by a failed lookup.

A test should capture the intent passed to `startActivity`, unwrap the chooser's `EXTRA_INTENT`, and check that `EXTRA_TEXT` contains the version name with its code in parentheses, the `Build.VERSION.RELEASE` and `SDK_INT` values, and `Build.MODEL`. A second case with a package manager that throws should show "unknown" and no parentheses, while the subject stays as it is today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,12 +43,14 @@
                 }
 
                 String appVersionName = "";
+                int appVersionCode = 0;
 
-                // If the package lookup fails, the version stays an empty string, so the subject
-                // is still formatted, just without a version.
+                // If the package lookup fails, the version stays an empty string and the code stays 0,
+                // so the subject is still formatted without a version and the body reports it as unknown.
                 try {
                     PackageInfo mPackageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                     appVersionName = mPackageInfo.versionName;
+                    appVersionCode = mPackageInfo.versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -56,6 +59,8 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
                 String subjectFormat = activity.getString(R.string.mail_subject);
                 intent.putExtra(Intent.EXTRA_SUBJECT, String.format(subjectFormat, new Object[] { appVersionName }));
+                // Pre-fill the body with app and device details so support can read the log in context.
+                intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(appVersionName, appVersionCode));
                 intent.setType("text/plain");
                 File logFile = new File(activity.logFilePath);
                 // The attachment is a content URI from FileContentProvider, built from the parent
@@ -67,4 +72,24 @@
                 activity.finish();
         }
     }
+
+    /**
+     * Builds the email body: room for the user's own description, followed by a separator and
+     * the app and device details that support usually needs to read the log.
+     */
+    private String buildDeviceInfo(String appVersionName, int appVersionCode) {
+        String version = (appVersionName == null || appVersionName.length() == 0) ? "unknown" : appVersionName;
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n");
+        sb.append("--------------------\n");
+        sb.append("App version: ").append(version);
+        if (appVersionCode > 0) {
+            sb.append(" (").append(appVersionCode).append(')');
+        }
+        sb.append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return sb.toString();
+    }
 }
